The emoji picker's recent list can only grow. Every committed emoji is pushed to the front and kept until it drops off the end after 30 newer ones. A user who taps something by mistake, or no longer wants an emoji there, has no way to take it out. There is also no way to start the list over.

Users should be able to long-press an emoji in the recent category to remove just that one. Long-pressing the recent category icon should empty the whole list. Both changes must be saved at once, show immediately when the recent tab is open, and leave every other category and plain tap behaving as today.

Today the recent list lives in `recentEmojis`, and it changes in only one place, `addRecent`. That method drops an equal existing item and inserts the new one at index 0. If the list grows past 30 it trims the oldest item. Then it serializes the whole list into `pref_last_use_emojies`. Nothing else in the class ever shrinks the list, so the only way an entry leaves is by aging out. The recent category is the table's index 0 with `textArrayRes` of 0. `loadCategory` reads it from `recentEmojis` instead of a resource array, so whatever the list holds is exactly what the user sees there.

The persistence code in `addRecent` is written on the assumption that the list is never empty. It appends each encoded item followed by "|" and then stores `sb.substring(0, sb.length()-1)`. For an empty list that is `substring(0, -1)`, which throws. The comment beside it says so: the list is never empty because an item was just added. Any new operation that can leave the list empty therefore cannot reuse these lines as they stand.

I want two gestures. A long press on a cell while the recent category is shown removes that one item. A long press on the recent category icon clears the list. Long press fits because plain taps already mean "commit" on cells and "select" on icons, and I don't want to change either. I considered a small menu or confirmation dialog for clearing, but this view runs inside an input method window. Nothing here creates dialogs, and a dialog would need a window token this class does not manage. A long press with haptic feedback through `keyboard.vibrate()`, which the tap handler already calls, stays within what the file already does.

For storage, I'm pulling the serialization out of `addRecent` into one private method that `addRecent`, the removal and the clearing all share. The stored format must stay exactly what `decodeRecent` reads: URI-encoded items joined by "|". So the new writer puts a separator before every item except the first. It uses a flag for "first item" rather than testing the builder's length, so an item that encoded to nothing could not confuse it. For a non-empty list that gives the same string as today. For [A, B] both the old and new code write "A|B", with any "|" inside an item still encoded as %7C. For an empty list it writes "". `decodeRecent("")` splits into a single empty piece, drops it as empty and returns an empty list, so a cleared list survives a restart as empty rather than as one blank entry.

Removal uses `ArrayList.remove(Object)`, which drops the first item that `equals` the argument. `addRecent` guarantees there is at most one such item, so that is the whole job. The method returns whether anything was removed. That lets the long-press handler vibrate only when something actually happened. A stale cell whose item is already gone still consumes the press, so the release does not turn into a commit. Clearing returns false when the list is already empty, for the same reason.

Both operations must show on screen right away when the recent tab is open. Otherwise the user long-presses, feels the vibration and sees nothing change. So after either one I reload the grid through `emojiAdapter.loadCategory(categories[selectedType], emojiColumns)`, but only when the selected category is the recent one and the adapter exists. `addRecent` deliberately does not get this refresh. The existing comment explains that a committed emoji shows in the recent tab only after its next load. Reordering the grid under the user's finger after every tap would make it easy to hit the wrong cell on the next tap. I keep that behaviour and extend the comment to say that removals, by contrast, show at once.

Checking "is this the recent category" would otherwise be `textArrayRes == 0` spread across several places. So I give `EmojiCategory` a small `isRecent()` and use it in `loadCategory`, in the refresh check and when binding icons. `EmojiRowAdapter` also records in `showingRecent` whether the loaded category is the recent one. Row binding needs that to decide whether a cell gets a long-press listener, and the adapter has no other record of which category it holds.

Recycling is the main edge case in binding. A `TextView` that showed a recent item with a long-press listener can be rebound for the faces category. Setting a listener makes the view long-clickable, and clearing the listener does not undo that. For non-recent cells I therefore clear the listener and also call `setLongClickable(false)`. That puts them back in today's state, where holding a cell and releasing simply commits it. Category icons get the same treatment: the recent icon gets the listener, and every other position is reset. Each adapter position always maps to the same category, but a holder can move between positions.

With no `SoftKeyboard` attached, the existing handlers return early, and `LatinKeyboardView` detaches by calling `setKeyboard(null, null)`. I follow that rule: both long-press handlers return false when `keyboard` is null. A false return leaves the release to the normal click path, and that path also returns early for cells, so a detached cell changes nothing. I update the `setKeyboard` comment to list long presses among the gestures that do nothing before it is called.

Two inputs show the difference. Say the stored list is [A, B, C], the recent tab is open, and the user holds B and lets go. Today B's cell has no long-click listener, so the release counts as a tap: B is committed, the list becomes [B, A, C] and "B|A|C" is stored in encoded form. Under the new lines the long press removes B, the list becomes [A, C], "A|C" is stored, the grid reloads showing A and C, and nothing is committed. Now say the user holds the recent icon with that same [A, B, C] list. Today that is just a slow tap, which selects the recent tab. Under the new lines the list becomes [], the preference becomes "", and the grid empties if the recent tab was showing. The selection does not change, because the long press is consumed.

Callers need nothing new. `LatinKeyboardView` still calls `updateEmojiColumns` and `setKeyboard` with the same meaning, and `SoftKeyboard` still just inflates the view. The preference keys, the stored format, the 30-item limit and the default category are unchanged. I name the 30 and the preference key as constants, so the writer and the constructor's reader cannot drift apart. The values stay the same.

Tests should pin down the storage round trip. Removing the only item must store "" and reload as an empty list. Removing the middle of [A, B, C] must store "A|C". An item containing "|" must still come back intact after a removal. `removeRecent` on an absent item must return false and leave the preference unchanged. On the view side, a non-recent cell that was recycled from the recent tab must not be long-clickable, and a tap on a recent cell must still commit and move the item to the front without reloading the grid.

@@ -5,7 +5,8 @@
  * and restored in onFinishInflate, and picking another category calls loadCategory, which filters
  * the entries and splits them into rows of emojiColumns cells. Tapping an emoji commits it through
  * the SoftKeyboard passed to setKeyboard and moves it to the front of the recent list, which is
- * written back to preferences.
+ * written back to preferences. A long press on an emoji in the recent category removes it from
+ * that list, and a long press on the recent category icon empties the list.
  */
 package com.galreVan.galreVanKeyboard_dinki;
 
@@ -91,8 +92,17 @@
         }
     };
     /**
-     * Most recent item first, at most 30 items; addRecent stores each emoji's source string, so
-     * loadCategory can parse recent items the same way as resource arrays.
+     * Preference key of the recent list, stored as one "|"-separated string of URI-encoded items.
+     */
+    private static final String PREF_RECENT_EMOJIS = "pref_last_use_emojies";
+    /**
+     * Largest number of items kept in the recent list.
+     */
+    private static final int MAX_RECENT_EMOJIS = 30;
+    /**
+     * Most recent item first, at most MAX_RECENT_EMOJIS items; addRecent stores each emoji's
+     * source string, so loadCategory can parse recent items the same way as resource arrays.
+     * removeRecent and clearRecent are the only ways items leave before aging out.
      */
     private ArrayList<String> recentEmojis = new ArrayList();
 
@@ -104,7 +114,7 @@
         super(context, attrs, defStyle);
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The recent list persists as one "|"-separated string of URI-encoded items.
-        recentEmojis = decodeRecent(prefs.getString("pref_last_use_emojies", ""));
+        recentEmojis = decodeRecent(prefs.getString(PREF_RECENT_EMOJIS, ""));
 
     }
 
@@ -132,8 +142,8 @@
     }
 
     /**
-     * Until this is called, emoji, custom-button and close taps return early without doing
-     * anything.
+     * Until this is called, emoji, custom-button and close taps, and long presses on recent items
+     * and on the recent category icon, return early without doing anything.
      */
     public void setKeyboard(LatinKeyboardView keyboardView, SoftKeyboard keyboard) {
         this.keyboardView = keyboardView;
@@ -194,21 +204,70 @@
         }
 
         recentEmojis.add(0, emoji);
-        if (recentEmojis.size() > 30) {
+        if (recentEmojis.size() > MAX_RECENT_EMOJIS) {
             recentEmojis.remove(recentEmojis.size() -1);
         }
 
+        // The grid is not reloaded here, so a tap in the recent category does not reorder the
+        // cells under the user's finger.
+        saveRecent();
+    }
+
+    /**
+     * Takes the item equal to source out of the recent list, rewrites preferences and reloads the
+     * grid if the recent category is shown. Returns false, changing nothing, when no such item is
+     * stored. Example: [A, B, C] minus B gives [A, C].
+     */
+    boolean removeRecent(String source) {
+        if (!recentEmojis.remove(source)) {
+            return false;
+        }
+        saveRecent();
+        refreshRecentIfShown();
+        return true;
+    }
+
+    /**
+     * Empties the recent list, rewrites preferences and reloads the grid if the recent category is
+     * shown. Returns false when the list was already empty.
+     */
+    boolean clearRecent() {
+        if (recentEmojis.isEmpty()) {
+            return false;
+        }
+        recentEmojis.clear();
+        saveRecent();
+        refreshRecentIfShown();
+        return true;
+    }
+
+    /**
+     * Writes the whole recent list in the format decodeRecent reads. An empty list is stored as an
+     * empty string, which decodeRecent turns back into an empty list.
+     */
+    private void saveRecent() {
         StringBuilder sb = new StringBuilder();
+        boolean first = true;
         for (String keyEmoji: recentEmojis) {
+            if (!first) {
+                sb.append("|");
+            }
+            first = false;
             // Encoding turns any "|" inside an item into %7C, so decodeRecent cannot mistake it
             // for the separator.
             sb.append(Uri.encode(keyEmoji));
-            sb.append("|");
-        }
-
-        // Drops the trailing separator; the list is never empty here because an item was just
-        // added.
-        prefs.edit().putString("pref_last_use_emojies", sb.substring(0, sb.length()-1)).apply();
+        }
+
+        prefs.edit().putString(PREF_RECENT_EMOJIS, sb.toString()).apply();
+    }
+
+    /**
+     * Reloads the grid when the recent category is the one on screen, so a removal shows at once.
+     */
+    private void refreshRecentIfShown() {
+        if (emojiAdapter != null && categories[selectedType].isRecent()) {
+            emojiAdapter.loadCategory(categories[selectedType], emojiColumns);
+        }
     }
 
     /**
@@ -238,6 +297,10 @@
         private List<EmojiRow> rows = new ArrayList<>();
         private List<EmojiEntry> emojis = new ArrayList<>();
         private int columns;
+        /**
+         * True while the loaded category is the recent list; only its cells accept a long press.
+         */
+        private boolean showingRecent;
 
         public EmojiRowAdapter(Context context, int layoutResId) {
             this.layoutRes = layoutResId;
@@ -262,8 +325,9 @@
             emojis.clear();
             rows.clear();
             this.columns = columns;
+            this.showingRecent = emojiType.isRecent();
             String[] labels = {};
-            if (emojiType.textArrayRes == 0) {
+            if (emojiType.isRecent()) {
                 labels = recentEmojis.toArray(new String[0]);
             } else {
                 labels = getContext().getResources().getStringArray(emojiType.textArrayRes);
@@ -345,6 +409,28 @@
                     if (entry != null) {
                         views[i].setVisibility(View.VISIBLE);
                         views[i].setText(entry.text);
+                        // Only recent items can be long pressed, to remove them. A recycled cell
+                        // may have shown the other kind, so non-recent cells are reset to not
+                        // long-clickable, where holding and releasing still commits.
+                        if (showingRecent) {
+                            views[i].setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    if (keyboard == null) {
+                                        return false;
+                                    }
+                                    if (removeRecent(entry.source)) {
+                                        keyboard.vibrate();
+                                    }
+                                    // Consumed even for a stale cell, so the release does not
+                                    // commit the emoji.
+                                    return true;
+                                }
+                            });
+                        } else {
+                            views[i].setOnLongClickListener(null);
+                            views[i].setLongClickable(false);
+                        }
                         // A new listener is set on every bind because a recycled cell may have
                         // shown a different entry.
                         views[i].setOnClickListener(new View.OnClickListener() {
@@ -362,7 +448,7 @@
                                 }
                                 // The source string, not the displayed text, goes into the recent
                                 // list; the recent category on screen shows it only after its next
-                                // load.
+                                // load, while removals by long press show at once.
                                 addRecent(entry.source);
                             }
                         });
@@ -394,6 +480,13 @@
         EmojiCategory(int iconRes, int textArrayRes) {
             this.iconRes = iconRes;
             this.textArrayRes = textArrayRes;
+        }
+
+        /**
+         * True for the recent-list category, the only one without a string array resource.
+         */
+        boolean isRecent() {
+            return textArrayRes == 0;
         }
     }
 
@@ -472,6 +565,26 @@
             ImageView root = (ImageView) holder.itemView;
             root.setImageResource(categories[position].iconRes);
 
+            // Only the recent icon reacts to a long press, which empties the recent list without
+            // changing the selected category. Other icons are reset because holders are recycled.
+            if (categories[position].isRecent()) {
+                root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (keyboard == null) {
+                            return false;
+                        }
+                        if (clearRecent()) {
+                            keyboard.vibrate();
+                        }
+                        return true;
+                    }
+                });
+            } else {
+                root.setOnLongClickListener(null);
+                root.setLongClickable(false);
+            }
+
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
